The exam history screen can only show the records the adapter was created with. There is no way to reload the history or to show the next page of older records. The only option is to build a new adapter, which throws away the list's scroll position. The adapter should let its host replace the whole history on a refresh and append further records as they load.

The adapter keeps the list it was given in `mBean` and reports `mBean.size()` from `getItemCount`. Rows are bound straight from that list. Once the adapter is built, nothing in this class lets a caller change what it shows. A pull-to-refresh, or a "load older records" request that returns another page of `ExamRecordsBean`, has two poor options. The caller can swap in a new adapter, which resets the RecyclerView to the top. Or it can mutate its own list behind the adapter's back and call `notifyDataSetChanged`, which depends on the caller still holding the same list object.

I want two operations. One replaces the records and redraws everything, for a refresh. The other appends a page and announces only the inserted range, so existing rows keep their positions and the list does not jump. I add them to the adapter instead of leaving list handling to the activity, because the adapter is the one place that knows which list the rows are bound from and which notification matches each kind of change.

The two operations do not write into the caller's list. They build a fresh `ArrayList` each time and assign it to `mBean`. The list handed to the constructor may be one the caller cannot add to, such as an empty or read-only list from a parser or a `Collections` helper. Writing into it with `addAll` could throw. Copying also means that after a refresh the adapter no longer shares storage with the caller. That is fine, because the rows are read only from `mBean`. This needs a `java.util.ArrayList` import alongside the existing `java.util.List` one.

Edge cases: a null or empty page passed to the append operation is the normal "no more records" signal. It should return without notifying anything, because `notifyItemRangeInserted` with a count of 0 is pointless. A null list passed to the replace operation is treated as an empty history, so `getItemCount` returns 0 and does not throw on `mBean.size()`. Binding and click handling stay as they are. The click listener is still set on every bind from the bean at that position. After an append, the new rows therefore open `ScoreActivity` with their own `resultId` as a string extra.

An example: the adapter is built with 10 records and the next page also holds 10. Today the caller cannot add them through the adapter at all. With the change, the append sets `mBean` to a 20-element list and calls `notifyItemRangeInserted(10, 10)`, and `getItemCount` then returns 20. A refresh then replaces the list with the 3 records the server now returns, and `getItemCount` returns 3 after `notifyDataSetChanged`. A test should cover several things. Appending to an adapter built from a read-only list must not throw. The inserted range must start at the old size. An empty page must leave the count unchanged. Refreshing with null must give a count of 0.

@@ -18,6 +18,7 @@
 import com.obbetor.cr.lovesailor.Exam.activity.bean.HistoryScoreBean.ExamRecordsBean;
 import com.obbetor.cr.lovesailor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryScoreAdapter extends RecyclerView.Adapter<HistoryScoreAdapter.ViewHolder> {
@@ -31,6 +32,30 @@
         mContext = context;
         mBean = bean;
 
+    }
+
+    /**
+     * Replaces all shown records, e.g. after a refresh. A null list shows an empty history.
+     * The adapter keeps its own copy, so the caller's list is never modified.
+     */
+    public void setData(List<ExamRecordsBean> bean) {
+        mBean = bean == null ? new ArrayList<ExamRecordsBean>() : new ArrayList<ExamRecordsBean>(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current ones without disturbing the rows
+     * already shown. A null or empty page is ignored.
+     */
+    public void appendData(List<ExamRecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mBean.size();
+        List<ExamRecordsBean> merged = new ArrayList<ExamRecordsBean>(mBean);
+        merged.addAll(more);
+        mBean = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
